An EngineService held by another process is unusable today. Stub.asInterface fails with an Error on any remote binder, and Stub answers every incoming transaction with a RuntimeException. A client bound across processes therefore cannot even obtain the service. asInterface should return a working EngineService for a remote binder, on which build, refresh and renameSymbol reach the remote implementation and asBinder gives back the remote binder. A failed remote call should surface as an unchecked exception. The remaining operations on a remote service keep throwing RuntimeException, and in-process use stays exactly as it is.

Stub.asInterface makes a promise that the rest of the class does not keep. For a binder of the same process, queryLocalInterface returns the attached Stub and all is well. For a binder of another process it returns null, the instanceof test fails, and the method goes on to new Proxy2(obj). Proxy2 has a static initializer that always throws, so the caller never receives an object at all.

The shape of that failure is unpleasant too. The first remote binder ends in ExceptionInInitializerError and each later one in NoClassDefFoundError. Both are Errors, not exceptions, so a connection callback that catches RuntimeException around the lookup still lets them through. EngineConnection passes asInterface(binder) straight into EngineClient.setService, so with a remote engine the client never gets its service.

The receiving side is closed as well. Stub.onTransact throws RuntimeException("Stub") for every code, so even a proxy that could be constructed would find nobody to answer it. Both halves have to change together: a proxy that sends and a Stub that receives, agreeing on a descriptor, on transaction codes and on the order of arguments.

I do not want to carry all the operations over in one go. Many take listeners, entities, raw maps or a solution, and whether those types can travel in a Parcel still has to be checked for each. Build, refresh and renameSymbol need nothing beyond strings and ints and return nothing, and EngineClient already issues all three. They cover both the call without arguments and the call with several, which makes them a sound first slice for the plumbing.

The other operations of Proxy2 keep throwing RuntimeException("Stub"). The moment of failure does move, though: a client on a remote binder now gets through asInterface and meets an exception only when it calls something unsupported. I think that is the better place, because the exception then belongs to the operation that cannot be served. The comment on addEntity has to name the three exceptions to the rule, and the header comment has to stop saying that only in-process calls reach an implementation.

One alternative is to leave Proxy2 alone and have asInterface return null for a remote binder. That is tidier than an Error, but null already means that there was no binder, and it still offers no way to use a remote engine. Another is to add new interface methods for remote use, but any abstract addition breaks every concrete Stub subclass. Making the existing methods work leaves the interface itself untouched.

The descriptor is currently spelled out twice, once in the Stub constructor and once in asInterface, with a comment warning that the two must match character for character. The remote path needs it in more places: writeInterfaceToken in the proxy and enforceInterface in the receiver. I give it one private constant and use that in all of them, with the text unchanged. A typo can then no longer separate the attaching side from the querying side.

The codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, so build is 1, refresh is 2 and renameSymbol is 3. They are private, since only Stub and its nested proxy need them. Two processes may run different builds of this class, so the numbers have to stay fixed once used, and a comment says so. If some Stub subclass elsewhere overrides onTransact with codes of its own, those should be checked for overlap.

In onTransact each of the three codes first enforces the descriptor, then reads its arguments, calls the method on this Stub and writes the no-exception header to the reply. Any other code still throws RuntimeException("Stub") as it does now. That lets me keep the method signature without a throws clause: delegating to Binder.onTransact would bring in RemoteException, and declaring it could break code that calls this method directly.

On the sending side the interface methods declare no checked exceptions, so RemoteException cannot escape from them. A small private helper in Proxy2 does the transaction, wraps a RemoteException in a RuntimeException with the cause kept, and calls readException so that an exception recorded in the reply is rethrown to the caller. If transact returns false, the other side did not recognise the code, and the helper throws IllegalStateException instead of pretending that the work was done. Both parcels are recycled in finally blocks.

The calls use flags of 0, so they wait for the remote method to return, as an in-process call does. The one difference for an implementer is that the method then normally runs on a binder thread of its own process rather than on the client's thread. An engine that is offered across processes has to tolerate that; whether the existing one does is worth a check before it is exposed that way.

Take a remote binder and a call to renameSymbol("src/Main.java", "total", 42). Under the present lines asInterface throws ExceptionInInitializerError and the rename is never attempted. Under the new lines asInterface returns a Proxy2, which writes the descriptor, "src/Main.java", "total" and 42 and sends code 3. The Stub reads them back in the same order and calls renameSymbol with exactly those values. A null path or name also survives, since writeString and readString carry null.

Now take a binder whose Stub lives in the calling process. The query still finds the attached object under the same descriptor, and asInterface returns that very Stub, so no parcel is involved and every operation is a direct call as before. A null binder still gives null. On a remote proxy, asBinder now returns the binder it was built around instead of throwing, so passing the service on to a third party passes on the remote engine itself.

A test can pin this down without a second process by using a thin IBinder that returns null from queryLocalInterface and forwards transact to a recording Stub. It should check that asInterface works twice in a row, that build and refresh each arrive once, and that renameSymbol arrives with its path, name and offset in order. It should also check that addEntity still throws, that asBinder returns the wrapper, that a RemoteException from transact comes out as a RuntimeException with its cause, and that a false result gives IllegalStateException.

@@ -4,9 +4,9 @@
  * concrete class extends to implement those operations. Clients turn an IBinder into an
  * EngineService through Stub.asInterface. It returns the local Stub when the binder lives in this
  * process and otherwise builds a Proxy2 around the binder. Several add*Listener methods take the
- * other listener interfaces of this package, each of which has its own Stub and Proxy2. Here
- * Stub.onTransact and every Proxy2 method and constructor throw RuntimeException, so only
- * in-process calls on a Stub subclass reach an implementation.
+ * other listener interfaces of this package, each of which has its own Stub and Proxy2. Calls from
+ * another process reach an implementation only for build, refresh and renameSymbol. Every other
+ * operation of Proxy2 throws RuntimeException and so works only in-process, on a Stub subclass.
  */
 package com.bravirex.engine.service;
 
@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.bravirex.engine.EngineSolution;
 import com.bravirex.engine.EngineSolutionProject;
@@ -212,23 +213,52 @@
       @FalseFlagMarker
       private static boolean sCacheEnabled;
 
+      private static final String DESCRIPTOR = "com.bravirex.engine.service.EngineService";
+
+      // The calling and the receiving process may run different builds of this class, so a code
+      // keeps its number and its argument order once it is in use. New operations take new codes.
+      private static final int TRANSACTION_BUILD = IBinder.FIRST_CALL_TRANSACTION;
+      private static final int TRANSACTION_REFRESH = IBinder.FIRST_CALL_TRANSACTION + 1;
+      private static final int TRANSACTION_RENAME_SYMBOL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
       /**
        * Every subclass constructor calls this one, which attaches the object as its own local
        * interface.
        */
       public Stub() {
-         // This descriptor must match the one asInterface queries character for character. If the
-         // two differed, queryLocalInterface would return null even for an in-process Stub, and
-         // asInterface would fall through to new Proxy2.
-         attachInterface(this, "com.bravirex.engine.service.EngineService");
+         // asInterface queries this same descriptor. If the two differed, queryLocalInterface
+         // would return null even for an in-process Stub, and asInterface would fall through to
+         // new Proxy2.
+         attachInterface(this, DESCRIPTOR);
       }
 
       /**
-       * Overrides Binder.onTransact and throws for every transaction code, so a call arriving from
-       * another process is never routed to any of the interface methods.
+       * Routes build, refresh and renameSymbol calls from another process to this Stub. The
+       * arguments are read in the order in which Proxy2 writes them. Every other transaction code
+       * throws.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-         throw new RuntimeException("Stub");
+         switch (code) {
+            case TRANSACTION_BUILD:
+               data.enforceInterface(DESCRIPTOR);
+               build();
+               break;
+            case TRANSACTION_REFRESH:
+               data.enforceInterface(DESCRIPTOR);
+               refresh();
+               break;
+            case TRANSACTION_RENAME_SYMBOL:
+               data.enforceInterface(DESCRIPTOR);
+               String path = data.readString();
+               String newName = data.readString();
+               int offset = data.readInt();
+               renameSymbol(path, newName, offset);
+               break;
+            default:
+               throw new RuntimeException("Stub");
+         }
+         reply.writeNoException();
+         return true;
       }
 
       /**
@@ -243,12 +273,11 @@
          }
          // queryLocalInterface returns the object attached under this descriptor only when that
          // Binder lives in the calling process. For a binder from another process it returns null.
-         IInterface local = obj.queryLocalInterface("com.bravirex.engine.service.EngineService");
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
          // The instanceof test covers a local object of some other type attached under the same
-         // descriptor; that object, like a null result, leads to new Proxy2(obj). Creating Proxy2
-         // first runs its static initializer, which throws. The first remote binder passed here
-         // therefore ends in ExceptionInInitializerError, and every later one ends in
-         // NoClassDefFoundError.
+         // descriptor; that object, like a null result, leads to new Proxy2(obj). The proxy
+         // forwards only build, refresh and renameSymbol, so callers holding a remote service
+         // must expect RuntimeException from the other operations.
          return local instanceof EngineService ? (EngineService) local : new Proxy2(obj);
       }
 
@@ -273,24 +302,16 @@
          @FalseFlagMarker
          private static boolean sCacheEnabled;
 
-         static {
-            // The if (true) wrapper lets javac accept an initializer that always throws.
-            if (true) {
-               throw new RuntimeException("Stub");
-            }
-         }
-
          /**
-          * Class initialization runs before any constructor body. The throwing static initializer
-          * therefore fires first, and new Proxy2(...) never reaches this line.
+          * Keeps the remote binder, which receives every forwarded call.
           */
          Proxy2(IBinder remote) {
-            throw new RuntimeException("Stub");
+            mRemote = remote;
          }
 
          /**
-          * Like this one, every Proxy2 operation below throws RuntimeException. Ordinary code
-          * cannot reach any of them, because no Proxy2 instance survives construction.
+          * Like this one, every Proxy2 operation below throws RuntimeException, except build,
+          * refresh and renameSymbol, which are sent to the remote Stub.
           */
          @Override
          @MethodHash(method = 18175777499020800L)
@@ -559,7 +580,13 @@
          @Override
          @MethodHash(method = 1081054863746680128L)
          public void build() {
-            throw new RuntimeException("Stub");
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               send(TRANSACTION_BUILD, data);
+            } finally {
+               data.recycle();
+            }
          }
 
          @Override
@@ -577,7 +604,13 @@
          @Override
          @MethodHash(method = -44919003549901789L)
          public void refresh() {
-            throw new RuntimeException("Stub");
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               send(TRANSACTION_REFRESH, data);
+            } finally {
+               data.recycle();
+            }
          }
 
          @Override
@@ -643,15 +676,44 @@
          @Override
          @MethodHash(method = 1888855725093636096L)
          public void renameSymbol(String path, String newName, int offset) {
-            throw new RuntimeException("Stub");
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(path);
+               data.writeString(newName);
+               data.writeInt(offset);
+               send(TRANSACTION_RENAME_SYMBOL, data);
+            } finally {
+               data.recycle();
+            }
          }
 
          /**
-          * Unlike Stub.asBinder, which returns the Stub itself, this asBinder throws.
+          * Unlike Stub.asBinder, which returns the Stub itself, this returns the remote binder, so
+          * handing the proxy on hands on the remote service.
           */
          @MethodHash(method = 822161608314421248L)
          public IBinder asBinder() {
-            throw new RuntimeException("Stub");
+            return mRemote;
+         }
+
+         /**
+          * Sends one call and waits for its reply. The interface methods declare no checked
+          * exception, so a RemoteException is wrapped in a RuntimeException.
+          */
+         private void send(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+               if (!mRemote.transact(code, data, reply, 0)) {
+                  throw new IllegalStateException("Remote service does not handle transaction " + code);
+               }
+               // Rethrows here an exception that the remote side recorded in the reply.
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new RuntimeException("Remote service call failed", e);
+            } finally {
+               reply.recycle();
+            }
          }
       }
    }
